The enabled flag this pager content receives only reaches the wanted page. Pages 1 to 3 always get the real primary and secondary actions, the edit and delete actions at the existing call site. So while the screen is disabled, items on those pages can still be edited or deleted even though the wanted page has stopped offering that. I want an opt-in way to make pages 1 to 3 ignore those two actions while the screen is disabled. Callers that do not opt in should behave exactly as they do today.

Today `invoke` reads two locals at its very top, `secondaryAction` and `primaryAction`, which copy the matching fields. The wanted page, index 0, does not use those locals. It reads `this.primaryAction` and `this.secondaryAction` directly and passes them to `v8.j_2.E`, together with the `enabled` field and `statusAction`. Pages 1, 2 and 3 pass the two locals to `ob.j_2.f`, along with their own item list, the current text value, their content object and `statusAction`. `enabled` appears nowhere in those three calls.

That is the gap. `enabled` controls only one page of a four-page pager. The existing constructor call passes `onEditAction` and `onDeleteAction` as primary and secondary, so on a disabled screen the later pages still forward edit and delete to the caller. The `ob.j_2.f` signature is fixed elsewhere and has no enabled parameter, so I cannot just pass the flag on. Whatever happens has to happen in what this class hands over.

The cleanest seam is the pair of locals at the top of `invoke`. All three later pages already read them, and the wanted page already ignores them. If I choose their values there, one decision covers pages 1 to 3 and leaves page 0 alone, with no change inside the three branches. When the lock applies, I give both locals a shared callback that takes any item and returns `Unit.INSTANCE`. Otherwise they keep the field values exactly as now.

I also considered wrapping each action in a lambda that checks `enabled` when the action is called. But `enabled` is a final field captured at construction, so checking it at call time gives the same answer as checking it when `invoke` runs. The wrapper would also allocate new objects on every invocation. The callee probably compares its parameters between recompositions, and a fresh object each time could look like a changed argument. A single static final callback keeps the same identity across every call, and the real actions are still passed as the same field references as today.

I do not want this to become the default. The existing caller uses the ten-argument constructor and may rely on the later pages staying interactive while disabled. So the ten-argument constructor keeps its exact signature and delegates with the lock off. A new eleven-argument constructor takes the extra boolean. A delegating constructor cannot call `super(4)` itself, so the real body, including the arity comment and `super(4)`, moves under the new signature. The old constructor becomes a single `this(...)` call. The value is stored in a public final field named `lockOtherPagesWhenDisabled`, next to the other public final fields, so it can be read the same way they are.

The lock covers the primary and secondary actions only. `statusAction` reaches page 0 unchanged today even though `enabled` is also passed there, so nothing in these lines says what a disabled screen should do with status changes. Silently dropping that action too would be a guess. I keep the option narrow and say so in the field comment and the class header. The text state is untouched as well: pages 1 to 3 still read `textState.getValue()` at call time, locked or not, so the filter text keeps showing.

Here is how the condition behaves. With `enabled` false and the lock off, invoking page 2 passes `this.primaryAction` and `this.secondaryAction` to `ob.j_2.f`, exactly as the current lines do. With `enabled` false and the lock on, the same page 2 call receives the ignoring callback in both positions, so tapping edit or delete there does nothing. With `enabled` true and the lock on, `locked` evaluates to false and page 2 gets the real actions again. In all three cases page 0 still gets `this.primaryAction` and `this.secondaryAction`, because its branch reads the fields.

Indices outside 0 to 3 are unaffected. The branch for an index other than 1, 2 or 3 only calls `composerImpl.e0(-1551383385)` and passes no actions, so choosing the locals early changes nothing for it. The rule that each path makes one `e0` call followed by `composerImpl.u(false)` still holds, because the branch structure is unchanged.

Several comments have to be corrected so they stay true. The class header says the class captures an enabled flag and describes invoke's routing; it now needs a sentence on the optional lock. The wanted-page comment says only that page receives the enabled flag. That is still literally true, since only it receives the flag as an argument, but the flag now also affects the other pages through the lock. I reword it to "the enabled flag itself" and note that this page always gets the real actions. The comment over pages 1 to 3 should mention that they share the locals chosen above, so one lock covers all three. The constructor doc for the old signature should state that later pages always receive both actions.

Using a raw `Function1` lambda target matches the file's habit of holding raw `Function1` fields. The lambda's single parameter is erased to `Object`, so it accepts whatever item type the callee passes. The `Unit` import is already present, so no new import is needed.

For tests, I would pin down four things. Constructing with the ten-argument form leaves `lockOtherPagesWhenDisabled` false. With `enabled` false and the lock on, pages 1 to 3 pass a callback that never forwards to the supplied primary or secondary action, while page 0 still passes the originals. With `enabled` true, the lock has no effect on any page. The ignoring callback must be the same instance across two consecutive invocations, so the callee sees stable arguments.

A remaining edge is a caller that opts in but never disables the screen. That caller simply sees today's behaviour, because `locked` requires both the flag and `!this.enabled`. No stored format, protocol or shared setting is touched. The change only decides which callback objects are handed to a composable during one invocation.

@@ -3,7 +3,8 @@
  * lists for later pages, a wanted-items list, several callbacks, an enabled flag and a text state.
  * invoke reads the index and sends one chosen list, plus shared callbacks, to one of two static
  * calls. The text state is stored as a read-only State, and its current value is read again on
- * every invocation for pages 1 to 3.
+ * every invocation for pages 1 to 3. An optional lock makes pages 1 to 3 ignore the primary and
+ * secondary actions while the enabled flag is false; without it they always receive both.
  */
 package app.expenses;
 
@@ -31,13 +32,30 @@
     public final e_2 page2Items;
     public final e_2 page3Items;
     public final State textState;
+    /**
+     * When true and enabled is false, pages 1 to 3 get a callback that ignores its item instead
+     * of primaryAction and secondaryAction. The wanted page is not affected by this flag, and
+     * statusAction is passed on unchanged either way.
+     */
+    public final boolean lockOtherPagesWhenDisabled;
+
+    /** Callback handed to locked pages: accepts any item and does nothing. */
+    private static final Function1 IGNORE_ITEM_ACTION = item -> Unit.INSTANCE;
 
 
     /**
      * The caller passes a MutableState, but this class keeps it only through the State interface
-     * and never writes to it.
+     * and never writes to it. Pages 1 to 3 always receive the primary and secondary actions.
      */
     public PagerContentLambda(e_2 wantedItems, Function2 onWantedItemAction, Function1 primaryAction, Function1 secondaryAction, boolean enabled, Function1 statusAction, e_2 page1Items, e_2 page2Items, e_2 page3Items, MutableState textState) {
+        this(wantedItems, onWantedItemAction, primaryAction, secondaryAction, enabled, statusAction, page1Items, page2Items, page3Items, textState, false);
+    }
+
+    /**
+     * Same as the constructor above, but lockOtherPagesWhenDisabled decides whether pages 1 to 3
+     * also stop reacting to the primary and secondary actions while enabled is false.
+     */
+    public PagerContentLambda(e_2 wantedItems, Function2 onWantedItemAction, Function1 primaryAction, Function1 secondaryAction, boolean enabled, Function1 statusAction, e_2 page1Items, e_2 page2Items, e_2 page3Items, MutableState textState, boolean lockOtherPagesWhenDisabled) {
         // Arity 4 matches invoke's four arguments: pager scope, page index, composer and change
         // flags.
         super(4);
@@ -51,12 +69,16 @@
         this.page2Items = page2Items;
         this.page3Items = page3Items;
         this.textState = textState;
+        this.lockOtherPagesWhenDisabled = lockOtherPagesWhenDisabled;
     }
 
     @Override
     public final Object invoke(Object scope, Object page, Object composerArg, Object changed) {
-        Function1 secondaryAction = this.secondaryAction;
-        Function1 primaryAction = this.primaryAction;
+        // Pages 1 to 3 use these locals; the wanted page reads the fields directly, so the lock
+        // never reaches it.
+        boolean locked = lockOtherPagesWhenDisabled && !this.enabled;
+        Function1 secondaryAction = locked ? IGNORE_ITEM_ACTION : this.secondaryAction;
+        Function1 primaryAction = locked ? IGNORE_ITEM_ACTION : this.primaryAction;
         PagerScope pagerScope = (PagerScope) scope;
         int intValue = ((Number) page).intValue();
         Composer composer = (Composer) composerArg;
@@ -76,8 +98,9 @@
             boolean enabled = this.enabled;
             Function1 statusAction = this.statusAction;
             int stable = e_2.e;
-            // Only the wanted page receives the Function2 item action and the enabled flag, and it
-            // passes the constant 8 where the other pages pass 24584.
+            // Only the wanted page receives the Function2 item action and the enabled flag itself,
+            // and it passes the constant 8 where the other pages pass 24584. It always gets the
+            // real primary and secondary actions, even when the other pages are locked.
             v8.j_2.E(items, itemAction, primary, secondary, enabled, statusAction, composerImpl, 8);
         } else {
             State textState = this.textState;
@@ -87,7 +110,8 @@
             e_2 items;
             Function1 statusAction;
             // Pages 1, 2 and 3 differ only in their e0 key, content object and item list; each
-            // reads textState at call time, so a new value shows on the next invoke.
+            // reads textState at call time, so a new value shows on the next invoke. All three
+            // share the primary and secondary locals chosen above, so a lock covers every one.
             if (intValue == 1) {
                 composerImpl.e0(-1551385207);
                 value = (String) textState.getValue();
